When the venue table list request for a studio goes wrong, nothing is recorded. Network errors, empty results and failures all end in the same blank StudioInfo, an unexpected result code is ignored silently, and a reply that cannot be parsed does not say which studio it was for. Each of these cases should leave a log entry with the studio and the cause. What callers receive must stay the same.

The sendRequest callback in loadVenueTableList reads postDataCode and sorts it into two branches. The codes for network error, no data and failure all lead to f(StudioInfo()), so the caller gets an empty object and the code that explains it is dropped. Any other code except success matches neither branch, and f is never called. StudioVenueTableListPresenter relies on that callback for its details, so a screen that waits for it probably just stays as it was, with no trace of the reason.

The unmatched case has one more trap. optInt returns 0 both for a reply with no postDataCode and for one whose code really is 0. If I logged only the converted number, the two would look alike. In the new else branch I therefore log the raw value from it.opt("postDataCode"). Take a reply of {} and assume 0 is not one of the four known codes: today nothing happens at all, and with the change a warning gives the target_id and the code null. For {"postDataCode": 99}, again assuming 99 is unknown, the warning shows 99. In both cases f is still not called. Calling it with an empty StudioInfo would be tempting, but that changes what callers see and goes beyond diagnostics.

On success the risk is parseVenueTableList. It works on a JSONObject, so a malformed reply probably surfaces as a JSONException, which does not say which studio was requested. I catch exactly that type around the parse call, log it at SEVERE with the target_id and the exception, and throw the same exception again. Swallowing it and passing an empty StudioInfo would hide a broken reply behind something that looks like a plain failure. The call to f stays outside the try, because an exception thrown by the caller's own code must not be reported as a parsing error.

For the output I use java.util.logging, which comes with the standard library and needs no new dependency. WARNING suits the three failure codes and the unknown code, since the request ended without usable data, and SEVERE suits a success reply that cannot be read. Both levels lie above the usual INFO default, so the entries should appear without extra configuration. I leave the reply body out of my own messages because it can be large, although the text of a JSONException may quote part of it.

A test should pin down that each of the three failure codes still calls f once with an empty StudioInfo and now logs a warning containing that code. It should also check that an unknown or missing code logs a warning without calling f, and that a JSONException from parsing is logged and still reaches the code that invoked the callback. A normal success reply should call f once and log nothing from this class.

@@ -10,6 +10,9 @@
 package tw.com.lanrizo.itemcount
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.config.Flags
@@ -26,6 +29,7 @@
 
 class VenueTableListLoader : VenueTableListApi {
     private var targetId : String = ""
+    private val logger = Logger.getLogger("VenueTableListLoader")
 
     /**
      * The StudioInfo reaches the caller only through f, which is called from the sendRequest
@@ -39,12 +43,27 @@
 
         ApiTools.sendRequest("studio", "venue_table_list", dataMap) {
             val postDataCode = it.optInt("postDataCode")
-            // Codes outside these four match neither branch, and f is not called.
+            // Codes outside these four are only logged, and f is not called.
             when {
-                (postDataCode == ApiCodes.PostDataCodes.networkError()) || (postDataCode == ApiCodes.PostDataCodes.noData()) || (postDataCode == ApiCodes.PostDataCodes.failure()) ->
+                (postDataCode == ApiCodes.PostDataCodes.networkError()) || (postDataCode == ApiCodes.PostDataCodes.noData()) || (postDataCode == ApiCodes.PostDataCodes.failure()) -> {
+                    logger.warning("venue_table_list for target_id $target_id failed with postDataCode $postDataCode")
                     f(StudioInfo())
+                }
                 postDataCode == ApiCodes.PostDataCodes.success() -> {
-                    f(parseVenueTableList(it))
+                    // Only the parsing is guarded, so an exception thrown by f is not logged as
+                    // a parse error.
+                    val info = try {
+                        parseVenueTableList(it)
+                    } catch (e: JSONException) {
+                        logger.log(Level.SEVERE, "venue_table_list for target_id $target_id could not be parsed", e)
+                        throw e
+                    }
+                    f(info)
+                }
+                else -> {
+                    // The raw value is logged because optInt reads a missing code as 0.
+                    val rawCode = it.opt("postDataCode")
+                    logger.warning("venue_table_list for target_id $target_id returned unknown postDataCode $rawCode")
                 }
             }
         }
